Upgrading the saved-entries database adds the three sample entries again. Every time the schema version goes up, users find duplicate sample entries next to their own, and each further upgrade adds three more. The upgrade should carry the user's rows across exactly as they are; the samples should appear only in a brand-new database.

The migration has smaller faults too. A fresh install always logs an exception from the migration attempt. A stored forme value that has no name in the formes list comes back as 0, so the row loses its forme. An emptied leftover table also stays in the schema.

Today onCreate does three jobs in one body. It runs CREATE_TABLE. It then tries to copy every row out of TABLE_NAME_OLD, reading the 21 non-_id columns through a String.format query and passing each row to insert. Finally it always inserts three sample rows (Chansey, Garchomp and Mega Charizard Y). onUpgrade drops any leftover old table, renames the live table to TABLE_NAME_OLD and rewrites forme indices 0 to formes.length-1 into their names. It then calls onCreate to rebuild the table and copy the rows back.

Because onUpgrade reuses onCreate whole, the sample rows are inserted on every upgrade. The comment before the Garchomp insert admits this: the rows are added "on every onCreate, including the one onUpgrade makes". A user who has kept the three samples and saved one entry of their own has four rows before a version bump and seven after it. A second bump gives ten. Nothing in insert or the table definition prevents duplicates, so the samples simply pile up.

The copy is also in the wrong place. SQLiteOpenHelper calls onCreate only for a database that has no version yet, which means a new file. In that state TABLE_NAME_OLD cannot exist. The copy therefore only does useful work when onCreate is reached from onUpgrade. On a real fresh install, rawQuery throws SQLiteException and printStackTrace logs it every time. That is noise, and it makes real copy failures harder to notice.

Cleanup is incomplete as well. After a successful copy, onCreate runs db.delete(TABLE_NAME_OLD, "_id like '%'", null). That empties the old table but leaves it in the schema until the next onUpgrade drops it. If a cursor read or an insert inside the loop throws, the cursor opened before the loop is never closed, because c.close() sits inside the try, after the loop.

The forme mapping has its own gap. The UPDATE loop in onUpgrade only rewrites values that equal some index i below formes.length. Any other stored integer stays an integer. The copy reads it with getString, so getFormeId sees its digits. getFormeId searches the names, finds nothing and returns 0. Take a row whose forme equals formes.length. Today it comes out of an upgrade with forme 0, the first entry, and nothing reports the change.

My plan is to split the three jobs so each entry point does only what it needs. onCreate becomes CREATE_TABLE followed by a new private insertDefaultRows, which holds the three sample inserts exactly as they are. The copy moves into a private copyOldRows. onUpgrade keeps its drop, rename and name-rewrite steps. It then runs CREATE_TABLE itself, calls copyOldRows, and drops TABLE_NAME_OLD when the copy succeeds. It never calls onCreate, so it never reaches the samples.

I considered two alternatives. One is a boolean field set by onUpgrade that tells onCreate to skip the samples. That couples the two callbacks through mutable state on the helper, and it still leaves the doomed copy attempt in the fresh-install path. The other is a single INSERT INTO ... SELECT in SQL. That would bypass insert, which the file treats as the single write path. It would also need the name-to-index mapping written as a SQL CASE over the whole formes array. Keeping the copy in Java through insert and getFormeId keeps the mapping in one place. It also keeps the rule that a given timestamp is stored as-is, so copied rows keep their original times.

For the copy query I replace the format string with a private COPY_COLUMNS array and db.query. The format string has 21 %s placeholders for the columns plus one for the table, and someone has to count them against the argument list by hand. An array listed in the same order as the positional getString/getInt reads is easier to check, and SQLiteDatabase.query is already part of the library the file uses. The positions stay the same: 0 is nn, 1 is forme, 8 to 13 are the doryoku values, 14 to 19 are the kotai values and 20 is the timestamp. The insert arguments in the loop do not need to change. The loop itself becomes while (c.moveToNext()), which handles zero rows without the moveToFirst-plus-count arrangement and its explanatory comment.

Failure handling needs care. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. Rethrowing from the copy would roll back the upgrade and make every later open fail the same way. That change is harsher than the current behaviour of logging and carrying on. So copyOldRows still catches SQLiteException and logs it, but it returns false. onUpgrade drops the old table only on true, so after a failed copy the rows stay in TABLE_NAME_OLD rather than disappearing in the same step. A finally block closes the cursor on both paths. Rows that insert wrote before the failure stay in the new table. I state that in the method's comment instead of pretending the copy is atomic.

In getFormeId I keep the name search first and then fall back to Integer.parseInt on the stored text, returning 0 only on NumberFormatException. A value the UPDATE loop left alone is then kept as the number it was. Text that is neither a known name nor a number still gives 0, and a null name still throws from forme.equals before the fallback is reached. The method's comment has to say all of this, since it currently promises 0 for anything not found.

Here is the four-row example under the new code. The user has Chansey, Garchomp, Charizard and one saved row, "Zard", with forme 3. After an upgrade the new table holds exactly those four rows with their forme indices and timestamps, and TABLE_NAME_OLD no longer exists. Today the same upgrade leaves seven rows plus an empty old table. For the edge value, a row whose forme equals formes.length reads back as that same number, not 0. A fresh install still ends up with the same three sample rows, now without the caught exception.

Several comments become false and have to change with the code. The file header says onCreate copies rows and onUpgrade calls onCreate. The CREATE_TABLE comment points at "onCreate's copy query". The Garchomp comment says the samples are added on every onCreate, including the upgrade's. The onUpgrade comment says onCreate carries the rows across. The comment on the first DROP says leftovers exist because onCreate only deletes rows. That DROP is still needed, for an old table kept after a failed copy or left empty in an existing database.

A test should pin down four things. First, a fresh database has exactly three rows. Second, a version-1 database with an extra row keeps the same row count after opening at version 2. The upgrade test, which probably inserts "Zard" with forme 3 and reopens at version 2, should now see that row once, with forme 3, and no duplicated samples. Third, TABLE_NAME_OLD is gone from sqlite_master after a successful upgrade. Fourth, a row stored with forme formes.length survives an upgrade with that value.

@@ -1,7 +1,8 @@
 /*
- * Keeps saved entries in one SQLite table through SQLiteOpenHelper. onCreate builds the table,
- * copies any rows left in the old-name table, and adds three default rows. onUpgrade renames the
- * live table to that old name and calls onCreate, so its rows survive a schema change. The forme
+ * Keeps saved entries in one SQLite table through SQLiteOpenHelper. onCreate builds the table for
+ * a new database and adds three default rows. onUpgrade renames the live table to an old name,
+ * builds a fresh table, copies the old rows into it and drops the old table, so the rows survive a
+ * schema change and the default rows are not added a second time. The forme
  * column holds a position in the formes string array: onUpgrade turns positions into names and
  * getFormeId turns them back, so both must read the same array. Every write goes through insert,
  * which uses the database handle the caller already holds and fills in the timestamp when none is
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Column names and types must match what insert puts and what onCreate's copy query reads.
+	 * Column names and types must match what insert puts and what copyOldRows reads through
+	 * COPY_COLUMNS.
 	 * kotai values and the timestamp are TEXT while doryoku values are INTEGER, and SQLite fills
 	 * _id itself.
 	 */
@@ -144,45 +146,57 @@
 		+ FIELD_TIMESTAMP + " TEXT NOT NULL"
 		+ " )";
 
+	/**
+	 * Every column but _id, in the order copyOldRows reads them by position: nn, forme, no,
+	 * character, ability, item, move, level, the six doryoku values, the six kotai values and the
+	 * timestamp. The new table assigns fresh _id values to copied rows.
+	 */
+	private static final String[] COPY_COLUMNS = {
+		FIELD_NN,
+		FIELD_FORME,
+		FIELD_NO,
+		FIELD_CHARACTER,
+		FIELD_ABILITY,
+		FIELD_ITEM,
+		FIELD_MOVE,
+		FIELD_LEVEL,
+		FIELD_DORYOKU_H,
+		FIELD_DORYOKU_A,
+		FIELD_DORYOKU_B,
+		FIELD_DORYOKU_C,
+		FIELD_DORYOKU_D,
+		FIELD_DORYOKU_S,
+		FIELD_KOTAI_H,
+		FIELD_KOTAI_A,
+		FIELD_KOTAI_B,
+		FIELD_KOTAI_C,
+		FIELD_KOTAI_D,
+		FIELD_KOTAI_S,
+		FIELD_TIMESTAMP
+	};
+
+	/**
+	 * Runs only for a database file that has no tables yet, so there is never an old table to
+	 * carry over here; a fresh table gets the default rows.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The new table must exist before the copy below, which writes into it through insert.
 		db.execSQL(CREATE_TABLE);
-
-		/* convert old dataset to current version */
-		try{
-			// Reads every column but _id from the old table; on a fresh install that table does
-			// not exist, so rawQuery throws SQLiteException and the catch below skips straight to
-			// the default rows.
-			String sql = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
-										FIELD_NN,
-										FIELD_FORME,
-										FIELD_NO,
-										FIELD_CHARACTER,
-										FIELD_ABILITY,
-										FIELD_ITEM,
-										FIELD_MOVE,
-										FIELD_LEVEL,
-										FIELD_DORYOKU_H,
-										FIELD_DORYOKU_A,
-										FIELD_DORYOKU_B,
-										FIELD_DORYOKU_C,
-										FIELD_DORYOKU_D,
-										FIELD_DORYOKU_S,
-										FIELD_KOTAI_H,
-										FIELD_KOTAI_A,
-										FIELD_KOTAI_B,
-										FIELD_KOTAI_C,
-										FIELD_KOTAI_D,
-										FIELD_KOTAI_S,
-										FIELD_TIMESTAMP,
-										TABLE_NAME_OLD);
-			Cursor c = db.rawQuery(sql, null);
-			c.moveToFirst();
-			// Steps through by count after moveToFirst, so with zero rows the body never runs and
-			// the cursor's invalid position is never read; column 1 holds a forme name written by
+		insertDefaultRows(db);
+	}
+
+	/**
+	 * Copies every row of the old table into the new one through insert and returns whether the
+	 * whole table was read. A failure is logged rather than thrown, and rows inserted before it
+	 * stay in the new table; onUpgrade keeps the old table in that case so its rows are not lost.
+	 */
+	private boolean copyOldRows(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME_OLD, COPY_COLUMNS, null, null, null, null, null);
+			// Columns come back in COPY_COLUMNS order; column 1 holds a forme name written by
 			// onUpgrade and is mapped back to its index.
-			for (int cnt=0; cnt<c.getCount(); cnt++) {
+			while (c.moveToNext()) {
 				insert(db,
 						c.getString(0),
 						getFormeId(c.getString(1)),
@@ -195,19 +209,26 @@
 						new int[]{c.getInt(8),c.getInt(9),c.getInt(10),c.getInt(11),c.getInt(12),c.getInt(13)},
 						new String[]{c.getString(14),c.getString(15),c.getString(16),c.getString(17),c.getString(18),c.getString(19)},
 						c.getString(20));
-				c.moveToNext();
 			}
-			c.close();
-			// Only empties the old table; it stays in the schema until the next onUpgrade drops
-			// it.
-			db.delete(TABLE_NAME_OLD, "_id like '%'", null);
+			return true;
 		} catch (SQLiteException e) {
-			// A failed copy is only logged, so onCreate still finishes and the default rows below
-			// are still added.
+			// A failed copy is only logged, so the upgrade still finishes; returning false tells
+			// onUpgrade to keep the old table.
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Closed on both paths, so a failure part way through does not leak the cursor.
+			if (c != null) {
+				c.close();
+			}
 		}
-
-		/* insert default data set */
+	}
+
+	/**
+	 * Adds the sample rows a new database starts with. Only onCreate calls this, so an upgrade
+	 * carries the user's rows across without adding the samples a second time.
+	 */
+	private void insertDefaultRows(SQLiteDatabase db) {
 		insert(db, mContext.getResources().getString(R.string.tmp_chansey),
 		  		 Pokedex.FORME_NONE,
 		  		 113,
@@ -221,7 +242,7 @@
 		  		 null);
 		// Like the row above, each default row picks fixed positions in the resource arrays, which
 		// must be at least that long, and passes a null timestamp so insert stamps the current
-		// time; these rows are added on every onCreate, including the one onUpgrade makes.
+		// time; these rows are added only when onCreate builds a new database, never on an upgrade.
 		insert(db, mContext.getResources().getString(R.string.tmp_garchomp),
 		  		 Pokedex.FORME_NONE,
 		  		 445,
@@ -247,10 +268,11 @@
 	}
 
 	/**
-	 * Linear search for the name's position in the formes array; a name that is not found gives 0,
-	 * the same as the first entry. For example, a name written by onUpgrade from position 3 comes
-	 * back as 3 as long as the array is unchanged. A null name throws, though the column is NOT
-	 * NULL.
+	 * Linear search for the name's position in the formes array. onUpgrade only renames values that
+	 * are positions inside the array, so a value it left alone is still a number in text form and
+	 * comes back as that number; anything else that is not found gives 0, the same as the first
+	 * entry. For example, a name written by onUpgrade from position 3 comes back as 3 as long as
+	 * the array is unchanged. A null name throws, though the column is NOT NULL.
 	 */
 	private int getFormeId(String forme) {
 	    String[] tmp = mContext.getResources().getStringArray(R.array.formes);
@@ -259,17 +281,23 @@
                 return i;
             }
         }
-	    return 0;
+	    try {
+	        return Integer.parseInt(forme);
+	    } catch (NumberFormatException e) {
+	        return 0;
+	    }
 	}
 
 	/**
 	 * The current table becomes the old table, its forme indices turned back into the names that
-	 * onCreate reads there, so onCreate carries its rows into the new table.
+	 * copyOldRows reads there. A new table is built and the rows are copied into it without the
+	 * default rows; the old table is dropped once the copy has read all of it, and kept when the
+	 * copy fails.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Clears any old table left by an earlier upgrade, since onCreate only deletes its rows;
-		// otherwise the rename would fail on the existing name.
+		// Clears any old table still present, such as one kept after a failed copy; otherwise the
+		// rename would fail on the existing name.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
 		// Renaming frees the current name for CREATE_TABLE in onCreate.
 		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
@@ -280,7 +308,13 @@
 			db.execSQL("UPDATE " + TABLE_NAME_OLD + " SET " + FIELD_FORME + " = ? WHERE " + FIELD_FORME + " = ?",
 					new Object[]{formes[i], i});
 		}
-		onCreate(db);
+		// Builds the new table directly rather than through onCreate, which would add the default
+		// rows on top of the copied ones.
+		db.execSQL(CREATE_TABLE);
+		if (copyOldRows(db)) {
+			// Every row now lives in the new table, so the old one has nothing left to keep.
+			db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+		}
 	}
 
 	/**
